Every rebind of a meeting row redoes the whole row, icon load included, even when the adapter says only one thing changed. There is also no way to give a shown item newer values for the same meeting, so refreshing means swapping in a new item and losing its selection.

Let a caller update an item in place, keep its selection, learn which parts of the row changed, and refresh only those parts. Passing values for a different meeting should be rejected. Binds without a payload, or with one the row does not recognise, must still fill the whole row.

`bindView` receives a `payloads` list from FastAdapter, but its body never consults it. It starts with the checkbox, goes on to the meeting name, the status text and colour, the icon and the optional lines, and finishes by setting the click listeners. A notification that says "only the selection changed" therefore costs exactly as much as binding a fresh row. The Glide request for the icon is the part I mind most, because it is the only piece that goes through an image loader.

The second gap is in the item itself. Selection lives on the item, since the checkbox is filled from `item.isSelected`. `MeetingSummaryPresenter` builds `MeetingSummaryViewModel` objects from beans, so a reload produces new objects. Unless somebody copies the flag across, a new object probably starts unselected, and a user who has ticked several meetings would lose those ticks when a status or time hint is refreshed.

The two gaps belong together. Partial binding is only useful if someone can say which part changed, and the item is the best place to work that out because it owns the displayed values. So I want one function on the item that takes over newer values and reports what differed, and a `bindView` that understands that report.

I describe the report as an `Int` with one bit per part of the row: `PAYLOAD_SELECTION` is 1, `PAYLOAD_STATUS` is 2, `PAYLOAD_ICON` is 4 and `PAYLOAD_DETAIL` is 8. Bits combine with `or`, so one notification can carry several changes, and RecyclerView can also merge several pending payloads into one list, which I fold the same way. A Bundle with boolean keys, as the click listener already gets, would work too, but it needs an allocation and key lookups for what is really a small set of flags.

The icon gets its own bit instead of sharing one with the status text. The status uses `statusTextRes` and `statusColorRes`, while the icon depends on `available`. A meeting can probably move from one status to another without its availability changing, and in that case the image should not be loaded again. The name, creator, host and time hint share one bit, because assigning a few text views is cheap and finer bits would only add constants.

`updateFrom` compares the status pair, then `available`, then the four text values. It assigns only the groups that differ and returns the matching bits. Take an item whose `timeTip` is "10:00" and a newer one with "10:30", everything else equal. Today the choice is to replace the item and bind the full row. With the new function the result is 8, the item keeps its selection, and passing 8 on as the payload rebinds the texts and the listeners but leaves the checkbox, status and icon alone.

If nothing differs, `updateFrom` returns 0, which tells the caller that no notification is needed. Should the caller send that 0 anyway, `bindView` only sets the listeners again, which is correct because every displayed value already matches. The selection bit never comes out of `updateFrom`, since the function deliberately leaves selection alone. `PAYLOAD_SELECTION` is for a caller that changes selection or the selectable mode itself and wants the checkboxes refreshed.

Merging values from another meeting would be a nasty mistake: the row would show one meeting's name while a tap still acted on the other's `meetingId`. I check the ids with `require`, so the mismatch fails at the call with an `IllegalArgumentException`. Silently returning 0 would hide the mistake, and taking over the id as well would turn the item into a different meeting while it kept the old selection.

The fallback matters more than the fast path. An empty `payloads` list means a full bind, which is what RecyclerView hands over when a holder is bound afresh or recycled for another position. A payload that is not an `Int`, or that has bits outside the four known ones, also leads to a full bind, so a caller that already sends a payload of its own, such as a string, still gets the complete row. One `Int` overlap is worth knowing about: any value from 0 to 15 is now read as a set of parts.

For example, a list holding 1 and 2 gives 3, so the checkbox and the status are bound while the icon and texts are left as they are. A list holding 1 and "refresh" gives `PAYLOAD_ALL`, which is 15, and everything is bound. Under the present code both lists produce the same complete pass, because the list is never read.

The click listeners have to stay out of the bit scheme. The lambdas capture `item`, and a caller may replace the object at a position and still send a narrow payload. If the listeners were skipped in that case, a tap would act on the replaced object. Setting them on every bind, partial or not, keeps the existing guarantee, and three assignments cost next to nothing.

To make the parts selectable I split the body of `bindView` into one function per part and keep the statements within each part as they are. The only reordering is that the meeting name is now assigned together with the other texts, after the icon instead of before the status, and nothing on the row depends on that order. The `SetTextI18n` suppression moves to `bindDetail`, where the creator label is built from a literal. The comment about the checked state needs new wording, because that state is no longer written on literally every bind.

I considered solving this in the fragment alone, by copying selection flags onto new items and notifying without a payload. That would keep the ticks but still rebind whole rows, and with the default item animator a change without a payload usually cross-fades between two holders, which tends to show up as a flicker. Existing callers need no change for my version: the constructor stays the same, and adopting `updateFrom` in the fragment or presenter can follow separately.

Tests should pin down both halves. For `updateFrom`: equal items return 0, a changed status colour returns 2, a changed `available` returns 4, a change of both status and host name returns 10, selection survives, and a different `meetingId` throws. For `bindView`, a view test should put marker values into the row, bind with a single bit and check that only that part changes. It should then bind with an empty list and with an unknown payload and check that every marker is gone, and finally check that a tap after a partial bind reaches the item that was bound last.

@@ -6,7 +6,8 @@
  * optional text line when its value is blank. Checkbox taps, and content taps while the item is
  * selectable, flip the item's selection and report it to the listener with ACTION_MEETING_SELECT
  * set. Other content taps open the meeting detail screen, and the delete area reports to the
- * listener with an empty Bundle.
+ * listener with an empty Bundle. A shown item can take over newer values for its meeting through
+ * updateFrom, and the PAYLOAD_ values let bindView refresh only the parts of the row that changed.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -51,6 +52,14 @@
     companion object {
         const val TAG: String = "MeetingSummaryViewModel"
         const val ACTION_MEETING_SELECT = "ACTION_MEETING_SELECT"
+
+        // Change payloads, one bit for each part of the row, which can be combined with or. Any
+        // payload that is not made of these bits rebinds the whole row.
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_STATUS = 2
+        const val PAYLOAD_ICON = 4
+        const val PAYLOAD_DETAIL = 8
+        private const val PAYLOAD_ALL = PAYLOAD_SELECTION or PAYLOAD_STATUS or PAYLOAD_ICON or PAYLOAD_DETAIL
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -66,8 +75,39 @@
     }
 
     /**
+     * Takes over the displayed values of newer, which must describe the same meeting, and keeps
+     * this item's own selection state and listener. Returns the PAYLOAD_ bits of the parts that
+     * changed, to be sent as the change payload, or 0 when nothing on the row has to change.
+     */
+    fun updateFrom(newer: MeetingSummaryViewModel): Int {
+        require(newer.meetingId == meetingId) { "newer must describe the same meeting" }
+        var changed = 0
+        if (statusTextRes != newer.statusTextRes || statusColorRes != newer.statusColorRes) {
+            statusTextRes = newer.statusTextRes
+            statusColorRes = newer.statusColorRes
+            changed = changed or PAYLOAD_STATUS
+        }
+        if (available != newer.available) {
+            available = newer.available
+            changed = changed or PAYLOAD_ICON
+        }
+        if (meetingName != newer.meetingName
+                || nickNameOfCreator != newer.nickNameOfCreator
+                || nickNameOfHost != newer.nickNameOfHost
+                || timeTip != newer.timeTip) {
+            meetingName = newer.meetingName
+            nickNameOfCreator = newer.nickNameOfCreator
+            nickNameOfHost = newer.nickNameOfHost
+            timeTip = newer.timeTip
+            changed = changed or PAYLOAD_DETAIL
+        }
+        return changed
+    }
+
+    /**
      * Looks up the child views once when the holder is created, so bindView only assigns data; the
-     * click lambdas use the item from the latest bindView.
+     * click lambdas use the item from the latest bindView. Each part of the row has its own bind
+     * function, so a change payload can refresh one part and leave the others alone.
      */
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<MeetingSummaryViewModel>(view) {
         private val meetingNameView: TextView = view.findViewById(R.id.tvMeetingName)
@@ -81,21 +121,60 @@
         private val contentLayout: ConstraintLayout = view.findViewById(R.id.clContent)
         private val context: Context = itemView.context
 
-        @SuppressLint("SetTextI18n")
         override fun bindView(item: MeetingSummaryViewModel, payloads: MutableList<Any>) {
-            // The checkbox is shown only in selectable mode, but its checked state is set on every
-            // bind because a recycled holder may still show another item's state.
+            val parts = partsToBind(payloads)
+            if ((parts and PAYLOAD_SELECTION) != 0) {
+                bindSelection(item)
+            }
+            if ((parts and PAYLOAD_STATUS) != 0) {
+                bindStatus(item)
+            }
+            if ((parts and PAYLOAD_ICON) != 0) {
+                bindIcon(item)
+            }
+            if ((parts and PAYLOAD_DETAIL) != 0) {
+                bindDetail(item)
+            }
+            bindClickListeners(item)
+        }
+
+        /**
+         * Combines the PAYLOAD_ bits of all payloads. An empty list, as a fresh or recycled holder
+         * gets, and any payload that is not made of those bits select the whole row.
+         */
+        private fun partsToBind(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return PAYLOAD_ALL
+            }
+            var parts = 0
+            for (payload in payloads) {
+                if (payload !is Int || (payload and PAYLOAD_ALL.inv()) != 0) {
+                    return PAYLOAD_ALL
+                }
+                parts = parts or payload
+            }
+            return parts
+        }
+
+        private fun bindSelection(item: MeetingSummaryViewModel) {
+            // The checkbox is shown only in selectable mode, but its checked state is set in either
+            // mode because a recycled holder may still show another item's state.
             if (item.isSelectable) {
                 checkBox.visibility = View.VISIBLE
             } else {
                 checkBox.visibility = View.GONE
             }
             checkBox.isChecked = item.isSelected
-            meetingNameView.text = item.meetingName
+        }
+
+        private fun bindStatus(item: MeetingSummaryViewModel) {
             // statusTextRes and statusColorRes go straight to setText and ContextCompat.getColor,
             // so they must name real string and colour resources.
             statusView.setText(item.statusTextRes)
             statusView.setTextColor(ContextCompat.getColor(context, item.statusColorRes))
+        }
+
+        private fun bindIcon(item: MeetingSummaryViewModel) {
             // Available meetings show the icon URL from the current skin theme; unavailable ones
             // show a fixed drawable.
             if (item.available) {
@@ -107,6 +186,11 @@
                         .load(R.drawable.icon_meeting_summary_unavailable)
                         .into(iconView)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetail(item: MeetingSummaryViewModel) {
+            meetingNameView.text = item.meetingName
             // Each of the three optional lines is GONE when its value is blank, meaning empty or
             // whitespace only; for example, a nickNameOfHost of " " hides the host line.
             if (item.nickNameOfCreator.isBlank()) {
@@ -128,8 +212,11 @@
                 timeView.visibility = View.VISIBLE
                 timeView.text = item.timeTip
             }
-            // Listeners are set again on every bind so they capture the current item rather than
-            // one from an earlier binding of this recycled holder.
+        }
+
+        private fun bindClickListeners(item: MeetingSummaryViewModel) {
+            // Listeners are set again on every bind, even a partial one, so they capture the
+            // current item rather than one from an earlier binding of this holder.
             deleteLayout.setOnClickListener { onDeleteClick(item, this, it) }
             checkBox.setOnClickListener { onCheckClick(this, item, it) }
             contentLayout.setOnClickListener { onContentClick(item, this, it) }
